qihua_shenfen is the only binding declared as a plain View, so callers must cast it themselves. A wrong cast fails with a bare ClassCastException that names neither the field nor the layout. Callers need a typed way to get this view that fails with a clear message.

Every other field in this control is bound with a concrete widget type, so a type mismatch shows up when ButterKnife binds the layout. qihua_shenfen is declared as View, and its binding uses the untyped lookup. Binding therefore accepts any view type. The type is only checked when some caller casts the field. If that cast is wrong, the exception points at the caller's line and mentions only two class names. It does not say which field or id was involved. If the field is read before binding, or after unbind clears it, a cast of null passes silently and the failure comes later as a NullPointerException somewhere else.

I could change the field's declared type, but the comment says any view type satisfies the binding here. Changing it would also change what the binding accepts, and I want to leave that alone. Instead I am adding a small generic accessor on the control. It takes the expected class and checks it with Class.isInstance before returning Class.cast. It throws IllegalStateException with a message that names the field, the actual class and the expected class. The field stays public and unchanged, so existing direct reads still compile and behave the same.

There are two edge cases. If the field is null, I report that it is not bound and name the layout it comes from, rather than letting getClass() throw inside the message. If the caller asks for View.class or any supertype of the real view, the same instance comes back. The field's comment currently says callers get only View methods "unless they cast", so it has to mention the new accessor. A test should bind a layout where qihua_shenfen is a LinearLayout, then check that asking for LinearLayout returns the same instance and asking for TextView throws with both class names in the message.

Here is an example. The view is a LinearLayout and a caller wants a TextView. Today, (TextView) control.qihua_shenfen throws ClassCastException saying LinearLayout cannot be cast to TextView. With the accessor, the caller gets an IllegalStateException reading "qihua_shenfen holds android.widget.LinearLayout, expected android.widget.TextView". After unbind, a cast today yields null without complaint. The accessor instead throws "qihua_shenfen is not bound to fragment_constuct_require_fg_layout".

@@ -109,7 +109,8 @@
     public TextView title;
     /**
      * Declared as a plain View, so a view of any type with this id satisfies the binding, but
-     * callers get only View methods unless they cast.
+     * callers get only View methods unless they cast. Use qihuaShenfenAs to get it as a specific
+     * type with a clear failure message when the type does not match.
      */
     @BindView(R.id.qihua_shenfen)
     public View qihua_shenfen;
@@ -128,4 +129,20 @@
     public int getLayoutId() {
         return R.layout.fragment_constuct_require_fg_layout;
     }
+
+    /**
+     * Returns qihua_shenfen as the given type. Fails with an IllegalStateException naming the
+     * field and both types when the bound view is of another type, or when it is not bound.
+     */
+    public <T extends View> T qihuaShenfenAs(Class<T> type) {
+        if (qihua_shenfen == null) {
+            throw new IllegalStateException(
+                    "qihua_shenfen is not bound to fragment_constuct_require_fg_layout");
+        }
+        if (!type.isInstance(qihua_shenfen)) {
+            throw new IllegalStateException("qihua_shenfen holds "
+                    + qihua_shenfen.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(qihua_shenfen);
+    }
 }
